A search carries an offset and a maximum number of results, but offers no way to ask for the following page or return to the start. Each caller that pages must do that arithmetic itself, where a wrong step repeats or skips results. Let the search input handle both moves.

Today offset and maxResults are two independent public fields. offset has no initializer, so it starts at 0, and maxResults starts at 15. Nothing ties them together, so a caller wanting more results has to know that offset counts results and not pages, and has to add the right amount. The step is not a constant either: the alternate-providers lookup sets maxResults to 3, so a caller that hard-codes 15 would skip results on such an input.

I want the step to live beside the two fields it depends on. moveToNextPage adds maxResults to offset, and moveToFirstPage puts offset back to 0. I considered taking a page number and multiplying, but that needs a decision on whether pages count from zero, a check for negative values, and it discards an offset that is not a multiple of the page size. Stepping from the current offset avoids all three. Both methods write the existing field, so the search query that already reads searchInput.offset picks up the new value without any change, and callers that assign offset directly keep working.

With the defaults, a second page today needs the caller to write 15 into offset by hand; writing 1, as if it were a page index, would repeat 14 of the first 15 results. With the new method, offset goes 0, 15, 30 over two calls. With maxResults at 3 it goes 0, 3, 6, and moveToFirstPage returns it to 0 in either case.

The order of calls matters in one case. If 15 results were requested and maxResults is raised to 30 before moving on, offset becomes 30 and results 15 to 29 are missed, so the comment says to move first and resize afterwards. The methods also change the input in place, so a caller should probably not advance an input whose request is still in flight. A test should pin down the default steps, a step with a custom maxResults, a start from an unaligned offset such as 4 giving 19, and the reset leaving maxResults alone.

@@ -24,6 +24,8 @@
     public Bounds bounds;
     public String webRequestGuid;
 
+    // Counted in results, not pages; moveToNextPage and moveToFirstPage keep it in step with
+    // maxResults.
     public int offset;
     public boolean includeProspectives = true;
 
@@ -33,6 +35,7 @@
 
     public String fitQuestionaireType = null;
 
+    // Also the page size: moveToNextPage advances offset by this much.
     public int maxResults = 15;
 
     public List<Gender> genderList;
@@ -49,6 +52,21 @@
     public boolean isForDeepLink;
     public boolean isUserInitiatedSearch;
     public List<String> requestedFacets;
+
+    /**
+     * Moves offset past the page this input currently asks for. To change maxResults between
+     * pages, call this first, so that the step matches the page already requested.
+     */
+    public void moveToNextPage() {
+        offset += maxResults;
+    }
+
+    /**
+     * Moves offset back to the first result, for example when the search criteria change.
+     */
+    public void moveToFirstPage() {
+        offset = 0;
+    }
 
     @Override
     public Map<String, Object> toMap() {
